When a command runs past its timeout, the result is exitCode -1 with partial output. That looks the same as a shell that failed to start or threw an exception. Callers need a reliable way to tell that the command was cut off by the timeout.

With a positive timeoutMillis, the polling loop sleeps a second at a time. Once the shell is still alive and the elapsed time exceeds the limit, it returns an ExecResult with -1 and whatever stdOut and stdErr hold so far. Several other paths also produce -1: an exception caught while starting or talking to the shell, an empty command array, or a missing baseDir. The last two at least leave the outputs null. An exception after the readers start, though, produces -1 with partial output, exactly like a timeout. A caller that wants to retry with a longer limit, or report "took too long" instead of "failed", has nothing to go on.

I prefer an explicit boolean on ExecResult over a reserved exit code such as -2. Existing callers compare exitCode against 0 or 1, and a new sentinel would quietly change what they see on timeout. A separate flag leaves exitCode exactly as it is today. ExecResult is constructed with three arguments in several places, so I keep that constructor and make it delegate with false. A four-argument constructor carries the flag, and only the timeout return passes true. Every other construction site keeps its current behaviour without being touched.

Some examples. A command like "sleep 10" with timeoutMillis 2500 gives exitCode -1 and partial output today. Afterwards it gives the same values plus timedOut true. The "false" command with Integer.MAX_VALUE still gives exitCode 1 and now timedOut false. An exception path gives -1 with timedOut false, and so does the empty-array early return, which still has null outputs. The exec overload passes 0 as the timeout, so it can never report a timeout.

The comment above the timeout return should say why the result is flagged. The new field gets its own short doc. A test should pin down both the timeout and non-timeout cases. A long-running command with a short limit should report timedOut true and exitCode -1. A quick command with a generous limit should report false with its real exit code. The ResolveTest case with "false" should keep returning 1.

@@ -163,7 +163,8 @@
 						if (SystemClock.elapsedRealtime() - startUptime > timeoutMillis) {
 							// This returns without joining the readers; the finally block still
 							// destroys the process, and the output is whatever was read so far.
-							return new ExecResult(-1, stdOut.toString(), stdErr.toString());
+							// The result is flagged so callers can tell this apart from a failure.
+							return new ExecResult(-1, stdOut.toString(), stdErr.toString(), true);
 						}
 					} else {
 						exitCode = process.exitValue();
@@ -196,10 +197,19 @@
 		public int exitCode;
 		public String output;
 		public String errorOutput;
+		/**
+		 * True only when the shell was still running at the timeout and was destroyed; output and
+		 * errorOutput then hold whatever had been read by that point.
+		 */
+		public boolean timedOut;
 		public ExecResult(int exitCode, String output, String errorOutput) {
+			this(exitCode, output, errorOutput, false);
+		}
+		public ExecResult(int exitCode, String output, String errorOutput, boolean timedOut) {
 			this.exitCode = exitCode;
 			this.output = output;
 			this.errorOutput = errorOutput;
+			this.timedOut = timedOut;
 		}
 	}
 }
